The map setup and bounds-fitting code in the base map screen express simple preconditions awkwardly: one wraps all its work in a null check, the other tests whether a size is at most zero. Make both preconditions read plainly up front, with unchanged behaviour for every map screen.

initMap puts everything it does inside a single aMap != null block: the three listener registrations, the uiSettings assignment and the scale and zoom-button options. Nothing follows that block, so the condition really means "do nothing without a map", but a reader has to reach the closing brace to be sure there is no other branch. fitBounds already leaves early when it has no points, yet it asks listLatLng.size() <= 0, which hints at a negative size that a list never has. Both are small obstacles in a class that several map screens build on.

I want both methods to state their precondition first and then do their work at the normal indentation. For initMap that means returning when aMap is null, which is the shape fitBounds already uses. For fitBounds it means asking isEmpty(), which matches the comment directly above it about an empty list. Throwing from initMap when the map is missing would be stricter, but it would turn a quiet no-op into a crash, and that is a different decision. I also leave the zoom-button position in place even though the buttons are switched off, because a subclass could turn them on again through uiSettings and would probably expect that position.

With aMap null, the present condition is false, the block is skipped and uiSettings is not assigned; with the early return the method ends before touching anything, so the result is the same. With a map assigned, the same calls run in the same order. For fitBounds, an empty list gives 0 <= 0, which is true and returns, and isEmpty() is also true. A list with one point gives 1 <= 0, which is false, and isEmpty() is false, so the bounds are still built. A null list fails with a NullPointerException either way.

Screens such as InspectDetailActivity call initMap() and fitBounds(total) as plain statements, so with names, parameters and return types untouched they need no adjustment. A test should pin down that initMap with no map leaves uiSettings unset and does not throw, that with a map it registers all three listeners and applies the three settings, and that fitBounds moves the camera for one point but not for an empty list.

@@ -52,23 +52,24 @@
     }
 
     public void initMap() {
-        if (aMap != null) {
-            aMap.setOnMarkerClickListener(this);
-            aMap.setInfoWindowAdapter(this);
-            aMap.setOnMapClickListener(this);
+        if (aMap == null) {
+            return;
+        }
+        aMap.setOnMarkerClickListener(this);
+        aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapClickListener(this);
 
-            uiSettings = aMap.getUiSettings();
-            // Zoom buttons are placed at the right centre but then switched off, so only gestures
-            // zoom the map.
-            uiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);//缩放按钮的位置
-            uiSettings.setScaleControlsEnabled(true);//比例尺控件
-            uiSettings.setZoomControlsEnabled(false);//缩放按钮
-        }
+        uiSettings = aMap.getUiSettings();
+        // Zoom buttons are placed at the right centre but then switched off, so only gestures
+        // zoom the map.
+        uiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);//缩放按钮的位置
+        uiSettings.setScaleControlsEnabled(true);//比例尺控件
+        uiSettings.setZoomControlsEnabled(false);//缩放按钮
     }
 
     public void fitBounds(List<LatLng> listLatLng) {
         // An empty list returns early, because building bounds from no points has nothing to fit.
-        if (listLatLng.size() <= 0) {
+        if (listLatLng.isEmpty()) {
             return;
         }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();//创建最小矩形范围
